Block items take their ids from the blocks they place, so a block and its item can never drift apart. Spawn eggs do not work that way. Every egg's name is typed by hand next to the entity it spawns, and the file's own comments warn that the two must be kept in step. Nearly every egg also repeats the same long construction.

Eggs should follow their entity's registry name the same way block items follow their block. Adding a new animal should then need only the entity and its two colours. Every existing egg must keep exactly the id it has today, so saved stacks and recipes still resolve.

The class registers every item in the zooboxpc namespace through one DeferredRegister. There are three kinds of entry: spawn eggs, block items and a few custom item classes. Block items go through the private helpers block and doubleBlock. Each helper reads the block entry's id with getId().m_135815_() and registers the item under that same name. That guarantees an item and its block share an id. Spawn eggs get none of that. Each one calls REGISTRY.register with a hand-written string such as "tree_kangaroo_spawn_egg", then builds a ForgeSpawnEggItem from ZooboxpcModEntities.TREE_KANGAROO, two colours and a fresh Item.Properties.

The comments around the eggs show the weakness plainly. One says the item name string is typed by hand and must be kept in step with the field name. Another says that a later pair follows the same lowercase-of-field pattern and differs only in line wrapping. So the convention exists, but nothing in the code enforces it. A typo in the string, or an entity entry renamed without its egg, compiles and registers happily. The result is an egg whose id no longer matches the animal it spawns.

I want a spawnEgg helper that mirrors block. It takes the entity RegistryObject and the two colour ints. It registers under the entity's registry path with "_spawn_egg" appended. Its supplier builds the ForgeSpawnEggItem from the entry itself. Each egg field then shrinks to one line, for example spawnEgg(ZooboxpcModEntities.TREE_KANGAROO, -9427690, -1913168), and the name comes from the same place the entity's own id comes from.

The code already points to one alternative: keep the string argument and just fold the construction into a helper. That shortens the lines but leaves the actual weakness in place, because the name is still typed separately from the entity. Another option is to derive the name from the Java field name. Java cannot do that without reflection, and the field name is not what the game stores anyway. The registry id is what matters, and getId() on a RegistryObject is already used here for exactly this purpose. Reading it during class initialisation is safe for the same reason block relies on. A RegistryObject carries its id from the moment the owning register creates it, and reading ZooboxpcModEntities.X as the argument loads that class first.

The parameter type needs care. ForgeSpawnEggItem expects a Supplier of something that extends EntityType of something that extends Mob. The entity fields are probably typed as RegistryObject of EntityType of a concrete entity class. So the helper takes RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject of EntityType<SomeEntity> fits that whenever SomeEntity extends Mob, which the current calls already require. Inside the helper, the captured RegistryObject is itself a Supplier of a subtype of EntityType<? extends Mob>, so it can be handed straight to the constructor. That keeps the deferred lookup the eggs rely on today: no get() is called on the entity until the egg actually needs its type. This requires importing EntityType and Mob from net.minecraft.world.entity. They go ahead of the item imports to keep the existing alphabetical grouping.

The helper still builds a new Item.Properties inside the supplier, exactly as each hand-written egg does now. The eggs keep their default stack size and share no properties object. The colours pass through untouched, so every egg looks the same as before. The custom items CIVETPOOP, CUP, COFFEECUP and MEALWORM keep their explicit names, because they have no entry to derive a name from. All block items stay on block or doubleBlock.

Here are two concrete cases. Today TREE_KANGAROO_SPAWN_EGG registers the literal "tree_kangaroo_spawn_egg", giving zooboxpc:tree_kangaroo_spawn_egg. With the helper, the name is the path of ZooboxpcModEntities.TREE_KANGAROO's id, probably "tree_kangaroo", plus "_spawn_egg", which gives the same zooboxpc:tree_kangaroo_spawn_egg. Likewise CSIFAKA_SPAWN_EGG now registers "csifaka_spawn_egg". Under the helper it becomes the CSIFAKA entity's path, probably "csifaka", with the suffix appended, again the same string.

That "probably" is the one real risk. An item id is stored in saved worlds, inventories and any data that names it. If an entity's registry name ever differs from the lowercase of its field, deriving the egg name would silently change that egg's id and orphan existing stacks. Before switching, each entity registration still has to be checked to confirm its name matches the string the egg uses today. That covers all thirty-six eggs, including the variants SHORTTAILOPOSSUM_1, SHORTTAILOPOSSUM_2, WOOLLYOPOSSUM_BARETAIL, WOOLLYOPOSSUM_BROWNEAR and WHITE_SIFAKA, whose names carry underscores. If one did differ, that egg would have to stay on an explicit REGISTRY.register call.

Duplicate names behave as before. Passing the same entity to the helper twice produces the same name twice, and the second register call is rejected. That is the same rule the doubleBlock comment already describes for blocks. The REGISTRY field must still come first, and the helper changes nothing about the order in which fields run.

The registration order of every entry stays as it is. Each egg field keeps its position, and only its right-hand side changes, so the register receives the same names in the same sequence. The one public field that callers use, REGISTRY, is untouched. The mod class registering it on the event bus keeps working, and every public egg field keeps its name and type.

Several comments become false and need mending. The header says there are two private helpers that take names from block ids, and that needs to cover eggs and entity ids too. The long comment before the first egg describes the register call and should now describe the helper and how it builds the name. The variant comment must stop saying the string is typed by hand. The comment claiming the two woolly opossum eggs differ only in line wrapping no longer describes anything, since every egg is now one call, so it goes. The colour note on WHITE_SIFAKA stays true as written.

A test should pin down the ids. For each egg field, getId() should equal the zooboxpc id the literal string used to produce. The assertion on zooboxpc:tree_kangaroo_spawn_egg, zooboxpc:csifaka_spawn_egg, zooboxpc:woollyopossum_baretail_spawn_egg and zooboxpc:white_sifaka_spawn_egg matters most. A second check, run once items are registered, should confirm that each egg's ForgeSpawnEggItem reports the matching entity type and both original colours.

@@ -3,8 +3,9 @@
  * entity types, block items that wrap blocks, and a few custom item classes. Each static field
  * calls REGISTRY.register with a name and a supplier. Nothing is built until Forge fires item
  * registration for REGISTRY, so the suppliers can call get() on block and entity entries held in
- * other classes. The two private helpers take each item's name from its block's registry id, so a
- * block and its item share one name. None of this takes effect unless REGISTRY is registered on
+ * other classes. The private helpers take each item's name from its block's or entity's registry
+ * id, so a block and its item share one name and a spawn egg is always named after the entity it
+ * spawns. None of this takes effect unless REGISTRY is registered on
  * the mod event bus while the mod is being constructed.
  */
 package net.mcreator.zooboxpc.init;
@@ -13,6 +14,8 @@
 import net.mcreator.zooboxpc.item.CoffeecupItem;
 import net.mcreator.zooboxpc.item.CupItem;
 import net.mcreator.zooboxpc.item.MealwormItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -35,37 +38,28 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zooboxpc");
 	/**
-	 * Each spawn egg gets the entity RegistryObject itself, not its value. ForgeSpawnEggItem takes
-	 * a supplier and only looks up the entity type when it needs it, so this works even though
-	 * entities are registered separately. The two ints are the egg's base colour and spot colour.
-	 * Each name must be unique within this register, and a repeated name is rejected at the
-	 * register call.
-	 */
-	public static final RegistryObject<Item> TREE_KANGAROO_SPAWN_EGG = REGISTRY.register("tree_kangaroo_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.TREE_KANGAROO, -9427690, -1913168, new Item.Properties()));
-	public static final RegistryObject<Item> FOUREYEDOPOSSUM_SPAWN_EGG = REGISTRY.register("foureyedopossum_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.FOUREYEDOPOSSUM, -10130572, -13355207, new Item.Properties()));
-	public static final RegistryObject<Item> THYLACINE_SPAWN_EGG = REGISTRY.register("thylacine_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.THYLACINE, -5408957, -13294311, new Item.Properties()));
-	public static final RegistryObject<Item> AARDVARK_SPAWN_EGG = REGISTRY.register("aardvark_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.AARDVARK, -4753046, -11847891, new Item.Properties()));
-	public static final RegistryObject<Item> CSIFAKA_SPAWN_EGG = REGISTRY.register("csifaka_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.CSIFAKA, -528668, -12833758, new Item.Properties()));
-	public static final RegistryObject<Item> PALMCIVET_SPAWN_EGG = REGISTRY.register("palmcivet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.PALMCIVET, -13421773, -14935012, new Item.Properties()));
+	 * Each spawn egg goes through spawnEgg(...), which hands the entity RegistryObject itself, not
+	 * its value, to ForgeSpawnEggItem. That class takes a supplier and only looks up the entity
+	 * type when it needs it, so this works even though entities are registered separately. The
+	 * item name is the entity's registry name followed by "_spawn_egg", so an egg always matches
+	 * the entity it spawns. The two ints are the egg's base colour and spot colour. Each name must
+	 * be unique within this register, and a repeated name is rejected at the register call.
+	 */
+	public static final RegistryObject<Item> TREE_KANGAROO_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.TREE_KANGAROO, -9427690, -1913168);
+	public static final RegistryObject<Item> FOUREYEDOPOSSUM_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.FOUREYEDOPOSSUM, -10130572, -13355207);
+	public static final RegistryObject<Item> THYLACINE_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.THYLACINE, -5408957, -13294311);
+	public static final RegistryObject<Item> AARDVARK_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.AARDVARK, -4753046, -11847891);
+	public static final RegistryObject<Item> CSIFAKA_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.CSIFAKA, -528668, -12833758);
+	public static final RegistryObject<Item> PALMCIVET_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.PALMCIVET, -13421773, -14935012);
 	/**
 	 * Custom item classes are built with their own no-argument constructors. Any stack size, food
 	 * or behaviour settings come from those classes, not from this file.
 	 */
 	public static final RegistryObject<Item> CIVETPOOP = REGISTRY.register("civetpoop", () -> new CivetpoopItem());
-	public static final RegistryObject<Item> BEARCAT_SPAWN_EGG = REGISTRY.register("bearcat_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.BEARCAT, -13355972, -14145233, new Item.Properties()));
-	public static final RegistryObject<Item> KIWI_SPAWN_EGG = REGISTRY.register("kiwi_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.KIWI, -10730953, -13687006, new Item.Properties()));
-	public static final RegistryObject<Item> HOWLERMONKEY_SPAWN_EGG = REGISTRY.register("howlermonkey_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.HOWLERMONKEY, -14606041, -14868959, new Item.Properties()));
-	public static final RegistryObject<Item> WOOLLYOPOSSUM_SPAWN_EGG = REGISTRY.register("woollyopossum_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.WOOLLYOPOSSUM, -6123903, -3312584, new Item.Properties()));
+	public static final RegistryObject<Item> BEARCAT_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.BEARCAT, -13355972, -14145233);
+	public static final RegistryObject<Item> KIWI_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.KIWI, -10730953, -13687006);
+	public static final RegistryObject<Item> HOWLERMONKEY_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.HOWLERMONKEY, -14606041, -14868959);
+	public static final RegistryObject<Item> WOOLLYOPOSSUM_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.WOOLLYOPOSSUM, -6123903, -3312584);
 	/**
 	 * block(...) reuses the block's own registry name, so the item gets the same id as the block
 	 * it places. Renaming the block entry also renames this item.
@@ -119,83 +113,54 @@
 	 * the single position a plain BlockItem uses.
 	 */
 	public static final RegistryObject<Item> STAFFDOO = doubleBlock(ZooboxpcModBlocks.STAFFDOO);
-	public static final RegistryObject<Item> CHINESEREDPANDA_SPAWN_EGG = REGISTRY.register("chineseredpanda_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.CHINESEREDPANDA, -6539737, -528674, new Item.Properties()));
-	public static final RegistryObject<Item> RINGTAILLEMUR_SPAWN_EGG = REGISTRY.register("ringtaillemur_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.RINGTAILLEMUR, -7106934, -1776412, new Item.Properties()));
-	public static final RegistryObject<Item> CROWNEDLEMUR_SPAWN_EGG = REGISTRY.register("crownedlemur_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.CROWNEDLEMUR, -3176627, -3351, new Item.Properties()));
-	public static final RegistryObject<Item> REDRUFFEDLEMUR_SPAWN_EGG = REGISTRY.register("redruffedlemur_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.REDRUFFEDLEMUR, -5418229, -15263701, new Item.Properties()));
-	public static final RegistryObject<Item> WHITERUFFEDLEMUR_SPAWN_EGG = REGISTRY.register("whiteruffedlemur_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.WHITERUFFEDLEMUR, -1315861, -15263701, new Item.Properties()));
-	public static final RegistryObject<Item> FENNECFOX_SPAWN_EGG = REGISTRY.register("fennecfox_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.FENNECFOX, -3364271, -13883877, new Item.Properties()));
-	public static final RegistryObject<Item> REDKANGAROO_SPAWN_EGG = REGISTRY.register("redkangaroo_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.REDKANGAROO, -3907524, -5420248, new Item.Properties()));
+	public static final RegistryObject<Item> CHINESEREDPANDA_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.CHINESEREDPANDA, -6539737, -528674);
+	public static final RegistryObject<Item> RINGTAILLEMUR_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.RINGTAILLEMUR, -7106934, -1776412);
+	public static final RegistryObject<Item> CROWNEDLEMUR_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.CROWNEDLEMUR, -3176627, -3351);
+	public static final RegistryObject<Item> REDRUFFEDLEMUR_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.REDRUFFEDLEMUR, -5418229, -15263701);
+	public static final RegistryObject<Item> WHITERUFFEDLEMUR_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.WHITERUFFEDLEMUR, -1315861, -15263701);
+	public static final RegistryObject<Item> FENNECFOX_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.FENNECFOX, -3364271, -13883877);
+	public static final RegistryObject<Item> REDKANGAROO_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.REDKANGAROO, -3907524, -5420248);
 	/**
 	 * MEALWORM follows the same pattern as CIVETPOOP: a custom item class constructed inside the
 	 * supplier, so the class is only instantiated during item registration.
 	 */
 	public static final RegistryObject<Item> MEALWORM = REGISTRY.register("mealworm", () -> new MealwormItem());
-	public static final RegistryObject<Item> AYEAYE_SPAWN_EGG = REGISTRY.register("ayeaye_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.AYEAYE, -13423320, -1712426, new Item.Properties()));
-	public static final RegistryObject<Item> FAIRYARMADILLO_SPAWN_EGG = REGISTRY.register("fairyarmadillo_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.FAIRYARMADILLO, -1447447, -1470857, new Item.Properties()));
-	public static final RegistryObject<Item> AARDWOLF_SPAWN_EGG = REGISTRY.register("aardwolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.AARDWOLF, -4673887, -12765132, new Item.Properties()));
-	public static final RegistryObject<Item> NAKEDRAT_SPAWN_EGG = REGISTRY.register("nakedrat_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.NAKEDRAT, -3832724, -6986922, new Item.Properties()));
-	public static final RegistryObject<Item> HISPANIOLANSOLENODON_SPAWN_EGG = REGISTRY.register("hispaniolansolenodon_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.HISPANIOLANSOLENODON, -3825058, -3889776, new Item.Properties()));
+	public static final RegistryObject<Item> AYEAYE_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.AYEAYE, -13423320, -1712426);
+	public static final RegistryObject<Item> FAIRYARMADILLO_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.FAIRYARMADILLO, -1447447, -1470857);
+	public static final RegistryObject<Item> AARDWOLF_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.AARDWOLF, -4673887, -12765132);
+	public static final RegistryObject<Item> NAKEDRAT_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.NAKEDRAT, -3832724, -6986922);
+	public static final RegistryObject<Item> HISPANIOLANSOLENODON_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.HISPANIOLANSOLENODON, -3825058, -3889776);
 	/**
 	 * OLDLOG and OLDLOGNORMAL are distinct block entries, each wrapped by block(...). Their item
 	 * names therefore match their two block names exactly.
 	 */
 	public static final RegistryObject<Item> OLDLOG = block(ZooboxpcModBlocks.OLDLOG);
 	public static final RegistryObject<Item> OLDLOGNORMAL = block(ZooboxpcModBlocks.OLDLOGNORMAL);
-	public static final RegistryObject<Item> RINGTAIL_SPAWN_EGG = REGISTRY.register("ringtail_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.RINGTAIL, -3758230, -596804, new Item.Properties()));
-	public static final RegistryObject<Item> CHEETAH_SPAWN_EGG = REGISTRY.register("cheetah_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.CHEETAH, -2644153, -14476792, new Item.Properties()));
-	public static final RegistryObject<Item> ADDRAGAZELLE_SPAWN_EGG = REGISTRY.register("addragazelle_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.ADDRAGAZELLE, -4753594, -1124932, new Item.Properties()));
-	public static final RegistryObject<Item> MEERKAT_SPAWN_EGG = REGISTRY.register("meerkat_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.MEERKAT, -3891887, -12766942, new Item.Properties()));
-	public static final RegistryObject<Item> OSTRICH_SPAWN_EGG = REGISTRY.register("ostrich_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.OSTRICH, -14146269, -1580325, new Item.Properties()));
-	public static final RegistryObject<Item> CRESTED_PORCUPINE_SPAWN_EGG = REGISTRY.register("crested_porcupine_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.CRESTED_PORCUPINE, -12503506, -10923707, new Item.Properties()));
-	public static final RegistryObject<Item> SPOTTEDHYENA_SPAWN_EGG = REGISTRY.register("spottedhyena_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.SPOTTEDHYENA, -8166064, -13686496, new Item.Properties()));
-	public static final RegistryObject<Item> SHORTTAILOPOSSUM_SPAWN_EGG = REGISTRY.register("shorttailopossum_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.SHORTTAILOPOSSUM, -8485287, -4482692, new Item.Properties()));
+	public static final RegistryObject<Item> RINGTAIL_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.RINGTAIL, -3758230, -596804);
+	public static final RegistryObject<Item> CHEETAH_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.CHEETAH, -2644153, -14476792);
+	public static final RegistryObject<Item> ADDRAGAZELLE_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.ADDRAGAZELLE, -4753594, -1124932);
+	public static final RegistryObject<Item> MEERKAT_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.MEERKAT, -3891887, -12766942);
+	public static final RegistryObject<Item> OSTRICH_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.OSTRICH, -14146269, -1580325);
+	public static final RegistryObject<Item> CRESTED_PORCUPINE_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.CRESTED_PORCUPINE, -12503506, -10923707);
+	public static final RegistryObject<Item> SPOTTEDHYENA_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.SPOTTEDHYENA, -8166064, -13686496);
+	public static final RegistryObject<Item> SHORTTAILOPOSSUM_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.SHORTTAILOPOSSUM, -8485287, -4482692);
 	/**
 	 * Variant entities such as SHORTTAILOPOSSUM_1 and SHORTTAILOPOSSUM_2 each get their own egg.
 	 * The referenced field must exist in ZooboxpcModEntities or this file will not compile. The
-	 * item name string is typed by hand, so it must be kept in step with the field name.
-	 */
-	public static final RegistryObject<Item> SHORTTAILOPOSSUM_1_SPAWN_EGG = REGISTRY.register("shorttailopossum_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.SHORTTAILOPOSSUM_1, -8502495, -13689844, new Item.Properties()));
-	public static final RegistryObject<Item> SHORTTAILOPOSSUM_2_SPAWN_EGG = REGISTRY.register("shorttailopossum_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.SHORTTAILOPOSSUM_2, -7112364, -12108749, new Item.Properties()));
-	/**
-	 * These two eggs differ from the others only in line wrapping. The name string and the entity
-	 * field still follow the same lowercase-of-field pattern.
-	 */
-	public static final RegistryObject<Item> WOOLLYOPOSSUM_BARETAIL_SPAWN_EGG = REGISTRY
-			.register("woollyopossum_baretail_spawn_egg", () -> new ForgeSpawnEggItem(ZooboxpcModEntities.WOOLLYOPOSSUM_BARETAIL, -4748219, -1323390, new Item.Properties()));
-	public static final RegistryObject<Item> WOOLLYOPOSSUM_BROWNEAR_SPAWN_EGG = REGISTRY
-			.register("woollyopossum_brownear_spawn_egg", () -> new ForgeSpawnEggItem(ZooboxpcModEntities.WOOLLYOPOSSUM_BROWNEAR, -9289954, -7770274, new Item.Properties()));
-	public static final RegistryObject<Item> CROWNEDSIFAKA_SPAWN_EGG = REGISTRY.register("crownedsifaka_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.CROWNEDSIFAKA, -13688043, -11128292, new Item.Properties()));
+	 * egg's name is taken from that entity's registry name, so renaming the entity entry also
+	 * renames its egg.
+	 */
+	public static final RegistryObject<Item> SHORTTAILOPOSSUM_1_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.SHORTTAILOPOSSUM_1, -8502495, -13689844);
+	public static final RegistryObject<Item> SHORTTAILOPOSSUM_2_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.SHORTTAILOPOSSUM_2, -7112364, -12108749);
+	public static final RegistryObject<Item> WOOLLYOPOSSUM_BARETAIL_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.WOOLLYOPOSSUM_BARETAIL, -4748219, -1323390);
+	public static final RegistryObject<Item> WOOLLYOPOSSUM_BROWNEAR_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.WOOLLYOPOSSUM_BROWNEAR, -9289954, -7770274);
+	public static final RegistryObject<Item> CROWNEDSIFAKA_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.CROWNEDSIFAKA, -13688043, -11128292);
 	/**
 	 * Colours do not have to be unique. WHITE_SIFAKA shares its base colour -528668 with CSIFAKA,
 	 * and REDRUFFEDLEMUR and WHITERUFFEDLEMUR share the spot colour -15263701, so each pair
 	 * differs only in its other colour.
 	 */
-	public static final RegistryObject<Item> WHITE_SIFAKA_SPAWN_EGG = REGISTRY.register("white_sifaka_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZooboxpcModEntities.WHITE_SIFAKA, -528668, -7442105, new Item.Properties()));
+	public static final RegistryObject<Item> WHITE_SIFAKA_SPAWN_EGG = spawnEgg(ZooboxpcModEntities.WHITE_SIFAKA, -528668, -7442105);
 
 	/**
 	 * Wraps a block entry in a plain BlockItem with default properties. Calling getId() here,
@@ -221,4 +186,17 @@
 		// register call would be rejected.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a spawn egg for an entity entry. Like block(...), it reads the name from the entry's
+	 * registry id during class initialisation, which works because a RegistryObject carries its id
+	 * from the moment it is created. Reading ZooboxpcModEntities.X as the argument loads that
+	 * class first. The entry itself is passed on as the supplier, so the entity type is only
+	 * looked up once ForgeSpawnEggItem needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// Each call creates a new Item.Properties, so no two eggs share a properties object, and an
+		// unmodified one gives a stack size of 64.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
